The language chooser shows seventeen buttons that all look alike, so nothing tells the user which language the app is using now. This matters most to someone who lands in a script they cannot read. The button for the current language should carry a check mark and be reported as selected to screen readers, which should still hear the plain language name. It should also be brought into view when the screen first opens. If the current language is not among the seventeen, nothing is marked. Tapping any button, including the marked one, must work as it does today.

The chooser treats its seventeen language buttons as equals. After the views are bound, onCreate gives each one the same typeface, one assignment per button, and that stretch of code does nothing else to them. No button is singled out, so the screen cannot answer the first question a user brings to it, which is what language the app is in now. The gap is missing information, not a wrong result.

The first decision is where the current language comes from. Preferencias.IDIOMA receives the chosen code, so reading it back looks natural, but before any choice is made a stored value would probably say nothing useful. SplashActivity builds an Intent for EscolherIdioma and OnboardingTest expects that screen as the next one started, so a visit before any choice is a normal case. I therefore prefer the activity's own resources.configuration, because it is what selects the strings the user is reading.

That choice rests on one assumption that still has to be checked: the configuration of this activity has to carry the locale that LocaleManager applies. If it did not, the screen itself would probably appear in the device language too, and the mark would at least agree with the text around it. I find that more honest than a mark taken from storage which contradicts the visible screen.

I read the configuration through ConfigurationCompat.getLocales, which belongs to the same androidx.core library as ResourcesCompat. It returns an ordered list on every platform level, so I need no version check. Going through the list in order also handles a device with several preferred languages. With nl-NL followed by de-DE, Dutch matches no button and German is marked, which is probably also the language the platform picks for the strings.

Comparing codes needs care, because the table of buttons holds the upper-case "DE" for German and "in" for Indonesian. A plain string comparison between "DE" and the "de" that a Locale reports would fail. Indonesian is subtler, since some runtimes report "in" and newer ones report "id". Passing the table code through Locale(codigo).language puts both sides through the same normalisation, so neither language needs a special case.

Take a configuration of de-DE and suppose the German button is labelled Deutsch. Under the present lines, botaoDE gets the shared typeface like the other sixteen and its label stays Deutsch. Under the new lines, the first locale gives "de", Locale("DE").language also gives "de", and the label becomes a check mark, a space and Deutsch. The button is also selected, and the other sixteen labels are untouched.

Now take a configuration that holds only nl-NL. Today the seventeen buttons get their typeface and nothing more. With the new lines, "nl" equals none of the codes, the search returns null and marcarIdiomaAtual returns at once, so the screen looks exactly as it does now. I do not want to fall back to English here, because I cannot assume which language the default resources hold, and a wrong mark is worse than none.

Matching needs each button paired with its locale code. Keeping the seventeen typeface assignments and adding a separate list of pairs would leave one more list to maintain. Instead I build botoesIdioma once, after the views are bound, and let it drive both the typeface loop and the search. The title keeps its own assignment. Every button still receives the same typeface object, so the font theme behaves as before.

The codes in that table repeat what the click listeners pass to setNewLocale. I considered driving the listeners from the table as well, but the header says that each listener passes a code to IDIOMATALK and then a locale code to setNewLocale, so the table would need two codes per button. That is a larger rewrite of the click path for no visible gain here. I accept the repetition and put a comment at the table that says both places have to agree.

For the mark itself I change the text instead of relying on a drawable or a colour. The selected state alone may be invisible, since it only shows if the button background defines it, and a colour could clash with one of the themes. A check mark in front of the label works with any background. It has no strong direction of its own, so beside an Arabic or Persian label it follows the direction of the name.

Screen readers need separate thought. Setting isSelected lets an accessibility service report the state, but the altered label might be read with the symbol's name in front of it. I therefore set contentDescription to the plain name before changing the text, and keep any description that the button already has. The spoken result is then the language name plus its selected state.

With seventeen buttons the marked one may lie below the visible area. I ask for it with requestRectangleOnScreen, which passes the request up through the parents, so I do not depend on the id or type of the scrolling container. The button has no size during onCreate, so the request is posted and runs after the first layout. I make it only when savedInstanceState is null, because after a rotation it would override the position the user had scrolled to.

Tapping the marked button must still go through setNewLocale. It would be tempting to ignore a tap on the language already in use, but during onboarding that tap is how a user confirms the suggested language, and setNewLocale is what sets BEGUIN to 1 and relaunches SplashActivity. So I neither disable the button nor touch its click handling. The comment beside the bindings does have to change, because it speaks of both lists, and the typeface list gives way to botoesIdioma.

A test should launch the activity under a German configuration and check that only botaoDE is selected, that its text starts with the check mark and that its description is the plain name. An Indonesian case should pin the "in" and "id" equivalence, and a Dutch one should find nothing selected. A list of Dutch then German guards the order of the search. It is also worth setting each of the seventeen codes in turn and checking that the matching button is marked, since a slip in the table would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * button a listener of the same shape. Each listener plays the button_anim press animation, passes
  * a code to Preferencias.IDIOMATALK, then calls setNewLocale with a locale code. setNewLocale sets
  * BEGUIN to 1, passes the language to Preferencias.IDIOMA and LocaleManager, and relaunches
- * SplashActivity, closing this screen.
+ * SplashActivity, closing this screen. marcarIdiomaAtual marks the button of the language the
+ * screen is displayed in, taken from the activity's configuration, and can scroll it into view.
+ * The mark is only a hint: the marked button still applies its language when tapped.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -18,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
+
+import java.util.Locale
 
 import com.peltarel.olamundo.olamundo.MenuPrincipal.SplashActivity
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.LocaleManager
@@ -80,9 +86,10 @@
 
         //BOTÕES DE IDIOMAS
         botaoEN = findViewById(R.id.botaoEN)
-        // Buttons are bound and styled in an order different from their declarations, and that
-        // order does not matter. Each of the seventeen must still appear in both lists, or the
-        // lateinit access when its listener is set throws.
+        // Buttons are bound in an order different from their declarations, and that order does not
+        // matter. Each of the seventeen must still be bound here, or the lateinit access when
+        // botoesIdioma is built throws. A button left out of botoesIdioma gets neither the font
+        // nor the mark of the current language.
         botaoPT = findViewById(R.id.botaoPT)
         botaoES = findViewById(R.id.botaoES)
         botaoJA = findViewById(R.id.botaoJA)
@@ -102,23 +109,33 @@
 
         //ALTERAR FONTES
         textotitulo.typeface = typeface
-        botaoEN.typeface = typeface
-        botaoES.typeface = typeface
-        botaoPT.typeface = typeface
-        botaoKO.typeface = typeface
-        botaoJA.typeface = typeface
-        botaoFR.typeface = typeface
-        botaoHI.typeface = typeface
-        botaoDE.typeface = typeface
-        botaoIT.typeface = typeface
-        botaoID.typeface = typeface
-        botaoAR.typeface = typeface
-        botaoBN.typeface = typeface
-        botaoFA.typeface = typeface
-        botaoTR.typeface = typeface
-        botaoRU.typeface = typeface
-        botaoTH.typeface = typeface
-        botaoVI.typeface = typeface
+        // One entry per language button, with the locale code its listener passes to setNewLocale.
+        // A code changed in a listener has to be changed here too, or the wrong button is marked.
+        val botoesIdioma = listOf(
+            botaoEN to "en",
+            botaoPT to "pt",
+            botaoES to "es",
+            botaoFR to "fr",
+            botaoDE to "DE",
+            botaoIT to "it",
+            botaoID to "in",
+            botaoJA to "ja",
+            botaoKO to "ko",
+            botaoBN to "bn",
+            botaoHI to "hi",
+            botaoAR to "ar",
+            botaoFA to "fa",
+            botaoTR to "tr",
+            botaoRU to "ru",
+            botaoTH to "th",
+            botaoVI to "vi"
+        )
+        botoesIdioma.forEach { (botao, _) -> botao.typeface = typeface }
+
+        //MARCAR IDIOMA ATUAL
+        // Only a first opening scrolls to the mark. After a rotation the user's own scroll
+        // position is kept.
+        marcarIdiomaAtual(botoesIdioma, savedInstanceState == null)
 
         //ALTERAR IDIOMAS
 
@@ -241,6 +258,55 @@
             setNewLocale(this, "vi")
 
         }
+
+    }
+
+    /**
+     * Shows which language is in use. The matching button gets a check mark and the selected
+     * state, which accessibility services report. When no button matches, nothing is marked. With
+     * rolar true, the marked button is also scrolled into view.
+     */
+    private fun marcarIdiomaAtual(
+        botoes: List<Pair<Button, String>>,
+        rolar: Boolean
+    ) {
+
+        val atual = encontrarBotaoAtual(botoes) ?: return
+        val nome = atual.text
+
+        // The description keeps the plain name, so the check mark is not read out as a symbol.
+        atual.contentDescription = atual.contentDescription ?: nome
+        atual.text = "\u2713 $nome"
+        atual.isSelected = true
+
+        if (rolar) {
+            // The button has no size until the first layout, so the request is posted.
+            atual.post {
+                atual.requestRectangleOnScreen(Rect(0, 0, atual.width, atual.height), true)
+            }
+        }
+
+    }
+
+    /**
+     * Finds the button of the first configured locale that the chooser offers, or null when it
+     * offers none of them.
+     */
+    private fun encontrarBotaoAtual(botoes: List<Pair<Button, String>>): Button? {
+
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+
+        for (i in 0 until locales.size()) {
+            val idioma = locales[i]?.language ?: continue
+            // The button's code goes through Locale as well, so "DE" matches "de" and Indonesian
+            // matches whether the platform reports it as "in" or as "id".
+            val par = botoes.firstOrNull { (_, codigo) -> Locale(codigo).language == idioma }
+            if (par != null) {
+                return par.first
+            }
+        }
+
+        return null
 
     }
 
